The device-info lookup treats cloud and local replies unevenly. A local reply counts as an answer only if it carries "dinfo", but a successful cloud reply's "data" object is handed to callers unchecked. A cloud refusal that gives no "msg", or a success that gives no "data", ends as a bare null instead of a readable message. Both modes should be held to the same test, an answer that holds device information. A reply that is valid JSON but unusable should always produce an "info" message, so the About screen and login flow can show something meaningful.

Today doInBackground sends the request through BusCom, parses the reply as JSON and then branches on AppSettingsSmartLiving.isCloudLogin(). In cloud mode, a true "status" returns result.getJSONObject("data") as it stands. A false or missing "status" returns an object whose "info" is result.getString("msg"). In local mode, the reply is returned whole when result.has("dinfo"), and otherwise an object with "info" set to "Invalid response found." is returned. Every exception lands in one catch that logs and returns null.

This leaves two inconsistencies. The first is that only the local branch checks that the reply actually holds device information. A cloud reply of {"status":true,"data":{"msg":"x"}} reaches the callback as {"msg":"x"}. Callers then have to work out for themselves that no "dinfo" is present. The second is that the cloud branch uses getJSONObject and getString, which throw when the key is missing. So {"status":true} and {"status":false} both become null. They are then indistinguishable from a network failure, even though the server clearly answered.

The callers are the About screen and the login response task. Both already cope with a null result and with an object that holds only "info", because those are the two failure shapes the class promises. So the change makes more failures take the informative shape. It introduces no new shape. That is why I treat this as tightening the contract rather than changing it.

I want one rule for what counts as an answer, shared by both modes: the reply must hold "dinfo" as a JSON object. A plain has("dinfo") would accept a string or a null value under that key. The callers then read fields from it, so an object is the only thing that makes sense. I put this rule in a readLocalReply helper. It returns the reply whole when optJSONObject("dinfo") is non-null, and otherwise returns the fixed invalid-response message. It also accepts a null reply so the cloud path can feed it the result of optJSONObject("data") directly.

The cloud path goes into readCloudReply. When "status" is present and true, it unwraps "data" and passes it through the same check. In every other case it reads "msg" with optString and trims it. If nothing usable is left, it falls back to a fixed cloud message instead of throwing. I keep has("status") && getBoolean("status") rather than switching to optBoolean. That way a "status" of an unexpected type still throws and still yields null, as it does now. I do not want to quietly reinterpret malformed status values as refusals. The catch comment is updated to say exactly that: sending failures, unparsable replies and a non-boolean status give null.

I considered folding all of this back inline into doInBackground with more nested ifs. The existing nesting already duplicates the "info" construction in two branches, though. Adding null checks for "data" and "msg" there would make it harder to see that both modes end with the same test. Two small private helpers, with doInBackground reduced to a mode switch, make that shared final check obvious. They also keep the methods private, so nothing other files rely on changes.

The two message texts become class constants next to the fields. "Invalid response found." keeps its exact text, because callers may already show it and the behaviour for a local reply without "dinfo" must stay identical. The new cloud fallback text is only used where the code returns null today or where "msg" is empty or only spaces. Both helpers declare JSONException, which getBoolean and put throw, and that needs an import of org.json.JSONException.

Two examples show the difference. Take a cloud reply {"status":true,"data":{"dinfo":{"dtype":"a"},"mfginfo":{"psrno":"1"}}}. Today it returns the data object, and after the change it returns the same object, because "dinfo" is an object. Now take a cloud reply {"status":false}. Today getString("msg") throws, the catch logs it, and the callback receives null. After the change, optString gives an empty string, the fallback applies, and the callback receives an object whose only key "info" holds the cloud fallback message.

Two more cases change. A cloud {"status":true} with no "data" goes from null to an "info" object with "Invalid response found.". A cloud {"status":true,"data":{"msg":"x"}} goes from the raw data object to that same invalid-response object. A local {"dinfo":"oops"} used to be returned whole and is now treated as invalid. The task asks for all of these visible differences. A local reply with a proper "dinfo" object, and a local reply with no "dinfo" at all, behave exactly as before.

Some edge cases need care. A "msg" that holds JSON null comes back from optString as the text "null", which matches what getString gives today, so that case stays as it is. A "msg" of only spaces is trimmed to empty and replaced by the fallback, which is better than showing blank text. If the constructor failed to build the command, deviceInfoCommand is still null and toString still throws before any reply exists. That path keeps returning null, and the constructor comment stays accurate.

Some comments need mending. The header comment says that a failure gives either an "info" object or null. It now needs to say that both kinds of reply must carry a "dinfo" object, and that null is reserved for requests that cannot be built or sent, for replies that are not JSON, and for a "status" that is not a boolean. The comment above back.onCallback says that success is told apart only by the content of json. I sharpen it to say that success means json holds a "dinfo" object, which both modes now guarantee. The dialog handling and the always-null error argument are untouched.

A test should feed readCloudReply and readLocalReply fixed JSON objects and pin down several results. A cloud success containing a "dinfo" object must come back unchanged. Cloud success without "data", or with "data" lacking "dinfo", must give exactly "Invalid response found.". A refusal with a "msg" must carry that text under "info", and a refusal without one must carry the fallback. A non-boolean "status" must still throw. A local "dinfo" that is not an object must count as invalid.

@@ -2,8 +2,10 @@
  * Asks a controller for its device type, firmware version, name and product serial number, off the
  * UI thread, and hands a JSONObject to the callback. The constructor builds the request once.
  * doInBackground sends it through BusCom and reshapes the reply according to whether the app is in
- * cloud login. onPostExecute closes the optional progress dialog and then calls back on the UI
- * thread. A failed lookup gives either an object holding only an "info" message or null.
+ * cloud login. Both kinds of reply must carry a "dinfo" object to count as an answer, so the
+ * callback sees the same shape either way. onPostExecute closes the optional progress dialog and
+ * then calls back on the UI thread. A failed lookup gives either an object holding only an "info"
+ * message or null; null only when the request cannot be built or sent or the reply is not JSON.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -18,6 +20,7 @@
 import in.org.garnoria.slbus.common.CommonDialogUtils;
 import in.org.garnoria.slbus.core.AppSettingsSmartLiving;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchDeviceInfoForAbout extends AsyncTask<Void, Void, JSONObject> {
@@ -28,6 +31,12 @@
     CallBack back;
     boolean showDialog;
     ProgressDialog dialog;
+
+    // Message given when a reply arrives but does not hold the device information.
+    private static final String INVALID_RESPONSE = "Invalid response found.";
+    // Message given when the cloud refuses the request without saying why.
+    private static final String CLOUD_FAILURE = "Cloud did not return device information.";
+
     /**
      * Shorter constructor that always shows the progress dialog.
      */
@@ -73,29 +82,14 @@
         try {
             BusCom busCom = new BusCom(deviceInfoCommand.toString(), BusCom.getUrl(ipAddress), uuid, activity);
             JSONObject result = new JSONObject(busCom.send(uuid));
-            // Cloud replies are wrapped: status true returns the "data" object, while status false
-            // or missing wraps "msg" under "info". A missing "msg" throws, which yields null.
-            if (AppSettingsSmartLiving.isCloudLogin()) {
-                if (result.has("status")) {
-                    if (result.getBoolean("status")) {
-                        return result.getJSONObject("data");
-                    } else {
-                        return new JSONObject().put("info", result.getString("msg"));
-                    }
-                } else {
-                    return new JSONObject().put("info", result.getString("msg"));
-                }
-            } else {
-                // A local reply is returned whole when it has "dinfo"; otherwise a fixed message
-                // goes under "info".
-                if (result.has("dinfo"))
-                    return result;
-                else
-                    return new JSONObject().put("info", "Invalid response found.");
-            }
+            // The reply is unwrapped by mode, but both modes end with the same "dinfo" check.
+            if (AppSettingsSmartLiving.isCloudLogin())
+                return readCloudReply(result);
+            else
+                return readLocalReply(result);
         } catch (Exception ex) {
-            // Any failure in sending, parsing or reading keys gives null, so callers must handle a
-            // null result as well as an "info" result.
+            // A failure in sending or parsing the reply, or a "status" that is not a boolean,
+            // gives null, so callers must handle a null result as well as an "info" result.
             Log.e("smartliving", "Unable to fetch device info:" + ex.getMessage());
             return null;
         }
@@ -108,7 +102,32 @@
         if (showDialog)
             if (dialog.isShowing())
                 dialog.dismiss();
-        // The error argument is always null; success is told apart only by the content of json.
+        // The error argument is always null; success is told apart only by json holding a "dinfo"
+        // object, which both modes guarantee for a successful answer.
         back.onCallback(json, null);
     }
+
+    /**
+     * Cloud replies are wrapped. Status true hands over the "data" object, which is then checked
+     * exactly like a local reply. Status false or missing reports "msg" under "info", with a fixed
+     * message when the cloud gives none.
+     */
+    private JSONObject readCloudReply(JSONObject result) throws JSONException {
+        if (result.has("status") && result.getBoolean("status"))
+            return readLocalReply(result.optJSONObject("data"));
+        String msg = result.optString("msg", "").trim();
+        if (msg.length() == 0)
+            msg = CLOUD_FAILURE;
+        return new JSONObject().put("info", msg);
+    }
+
+    /**
+     * A reply counts as an answer only when "dinfo" is an object; it is then returned whole.
+     * Anything else, including a missing reply, gives the fixed invalid response message.
+     */
+    private JSONObject readLocalReply(JSONObject reply) throws JSONException {
+        if (reply != null && reply.optJSONObject("dinfo") != null)
+            return reply;
+        return new JSONObject().put("info", INVALID_RESPONSE);
+    }
 }
